The Save button's file dialog lists every file in a folder. It also saves a response file under exactly the name typed, so "webtier" ends up with no extension. The dialog should show response files by default, and a name typed without an extension should get ".rsp", so saved files are easy to spot and reuse.

Today `initGUI` only tells `fileChooser` to select files (`FILES_ONLY`). No filter is set, so the Save dialog opens on "all files" and response files are mixed in with everything else in the folder. In `actionPerformed`, the approved selection is made canonical and then validated, checked with `exists()`, and written to the `oracle.install.engine.response.writefile` property exactly as typed. Nothing adds an extension, so typing "webtier" in /home/u saves the response file as /home/u/webtier.

I want two changes, both in the file chooser. The first is a default filter that accepts directories plus any name ending in ".rsp", compared without regard to case. The chooser keeps its built-in accept-all entry, so other files can still be chosen on purpose. Directories have to pass the filter, or the user could not navigate. The filter's description is the plain pattern "*.rsp", which needs no new translated resource. The second change is to append ".rsp" right after the canonical path is resolved, and only when the typed name has no dot at all. Doing it there, not later, means the name check, the overwrite prompt, the `canWrite` test and the system property all see the final path. A file that is really called webtier.rsp is then detected and the user is asked before it is replaced. I leave names that already carry any extension alone, such as "resp.txt" or "my.resp", so a deliberate choice is never second-guessed.

There is one edge case. An empty name, which can only come from a filesystem root and which `FILES_ONLY` makes unlikely, is left untouched so that it fails exactly as before. A new import of `javax.swing.filechooser.FileFilter` is needed. It does not clash with anything, because `java.io.FileFilter` is not imported.

With the new code, "webtier" in /home/u becomes /home/u/webtier.rsp, while "webtier.txt" stays /home/u/webtier.txt, as it is today. A test should check that the filter accepts a directory, "a.rsp" and "A.RSP", and rejects "a.txt". It should also check that an extensionless name is given the suffix before the overwrite check.

@@ -30,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.handler.data.HandlerDataset;
@@ -216,6 +217,17 @@
     
     // The chooser only accepts files, so the approved selection is never a directory.
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // Response files are offered by default; the chooser keeps its "all files" choice as well.
+    // Directories must pass the filter so the user can still browse.
+    fileChooser.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".rsp");
+      }
+
+      public String getDescription() {
+        return "*.rsp";
+      }
+    });
     fileChooser.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
 
     mainPanel.getMessagePane().setStyledText(strMessage, null, null, null, false);
@@ -256,6 +268,12 @@
             // The canonical form resolves "." and ".." and relative parts. This lets the directory
             // walk below check the real path components.
             file = new File(file.getCanonicalPath());
+
+            // A name typed without any extension gets ".rsp", so "webtier" is saved as
+            // "webtier.rsp". Names that already have an extension are kept as typed.
+            if (file.getName().length() > 0 && file.getName().indexOf('.') == -1) {
+              file = new File(file.getParentFile(), file.getName() + ".rsp");
+            }
 
             // check for valid file name
             if (!checkValidFileName(file.getName(), false)) {
